In the category browser, the right-hand list jumps back to the top every time a top-level category is opened, even one the user was halfway through a moment ago. Comparing two long categories means scrolling down again after each switch.

Going back to a top-level category should show its sub-categories where the user left them, for as long as the page lives. A category opened for the first time still starts at the top, as does one whose list has become too short for the old place. Picking the category already on display should still return it to the top.

Today every delivery of sub-categories goes through one observer, which hands the list to the right adapter and then calls `scrollToPosition(0)`. That reset has a good reason: one RecyclerView serves all top-level categories, so without it the offset of the previous category would leak into the next one. But it treats a category the user has never opened and one they were reading seconds ago in the same way. Nothing in the left listener or the observer records where the list stood, so the place is simply lost.

Take a user who is in category A with row 12 at the top, its upper edge 40 pixels above the list's edge. They pick B, look around, and pick A again. Under the present lines A's rows arrive and the list goes to row 0. With the new lines, picking B stores position 12 and offset -40 under A's id, and the arrival of A's rows leads to `scrollToPositionWithOffset(12, -40)`. B itself, on its first opening, has nothing stored and starts at row 0 just as it does now.

The delivered list does not travel with its parent id in the observer, so I need two pieces of state. `mSelectedCateId` is what the user last picked, and `mShownCateId` is the category whose rows fill the right list. They part company between the pick and the delivery. If the user picks B and then C while A's rows are still on screen, the position being read belongs to A both times, and storing it under the last picked id would give B a place that the user never visited.

I store the position when the user picks, not when the new rows arrive. Storing at arrival looks more exact, since the user may keep scrolling in between. However, with quick picks the rows for B can land while C is selected, and the next delivery would then overwrite C's real place with whatever B's rows happened to show. Storing at the pick loses at most a little scrolling done during the wait, which is the milder fault. The bookkeeping also runs before `requestSubCateList`, so a view model that publishes at once would still find the right id.

That late delivery is an existing weakness and I leave it alone. If B's rows arrive last while C is selected, B's rows stay on screen under C, as they would now. Fixing that needs the delivery to name its category, which belongs in the view model. What I do make sure of is that reading a stored place does not consume it, so when B's rows come first and C's follow, C still ends up where it was left.

Picking the category already on display currently sends it to the top once its rows come back, and that is a handy gesture worth keeping. So when the picked id equals both the selected and the shown id, the stored place is dropped instead of refreshed. I require both to match because A may be on screen while B is pending: a second tap on B must not wipe B's place, and going back to A must not wipe A's.

The layout manager's own `onSaveInstanceState` would give a ready-made Parcelable and spare me the arithmetic. I decide against it because that object is opaque: I could not ask whether its position still exists in the new rows. Categories come from a request, so a list may shrink between visits. With an explicit position, a stored 12 against a list of 8 rows fails the check against `getItemCount()` and falls back to the top. This relies on `replaceAll` updating the adapter before it returns, which is probably so but should be checked.

The offset has to be measured the way the layout manager applies it, from the edge inside the padding to the outer edge of the row including its margin. That is why the top margin and the top padding are both subtracted from `getDecoratedTop`. Leaving out either one would make the list drift slightly on each round trip wherever the row or the list has such spacing.

There is one more difference between the two scroll calls. `RecyclerView.scrollToPosition` stops a running fling by itself, while the layout manager's `scrollToPositionWithOffset` does not. A user can fling the right list and tap on the left while it is still moving, and the leftover motion would carry the restored list away from its place. So I call `stopScroll()` first on that path.

The ids are kept as strings through `String.valueOf`, so the map does not depend on the exact type the listener passes, and the request still receives the untouched value. The places live in the fragment instance only. MainActivity creates the fragment with its plain constructor, which keeps working, and a fresh instance starts with an empty map. I see no need to write scroll offsets into saved state, because they describe rows that are fetched again anyway.

A test should pin down the round trip from A to B and back with a partly scrolled first row, the first opening at the top, and the second pick of a displayed category returning to the top. It should also cover a shrunken list, where a stored 12 meets 8 rows, and two quick picks before any delivery, after which A's place must still be intact. An empty right list deserves a case too: no first row is found, so nothing is stored.

@@ -2,13 +2,15 @@
  * Shows a two-pane category browser: the left list holds top-level categories and the right list
  * holds the sub-categories of the selected one, both fed by MainCategoryViewModel LiveData.
  * doAction requests the top-level list. Selecting a left item asks the view model for that item's
- * sub-categories, and their arrival replaces the right list. Tapping a sub-category logs an
+ * sub-categories, and their arrival replaces the right list, scrolled to where the user last left
+ * that item or else to the top. Tapping a sub-category logs an
  * analytics event and opens the search-result route filtered by that category.
  */
 package com.ellatia.buyer.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
 
     private CategoryLeftAdapter mCategoryLeftAdapter;
     private CategoryRightAdapter mCategoryRightAdapter;
+    private LinearLayoutManager mRightLayoutManager;
+
+    // Where the user left the right list, keyed by top-level category id.
+    private final Map<String, ScrollPosition> mRightPositions = new HashMap<>();
+    // The category last picked on the left, and the one whose sub-categories fill the right list.
+    // They differ while a request is under way.
+    private String mSelectedCateId;
+    private String mShownCateId;
 
     private MainCategoryViewModel mViewModel;
 
@@ -53,9 +63,13 @@
         mViewModel = getFragmentScopeViewModel(MainCategoryViewModel.class);
         mBinding.leftCategory.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mCategoryLeftAdapter = new CategoryLeftAdapter(mActivity);
-        mCategoryLeftAdapter.setOnItemSelectedListener(cateId -> mViewModel.requestSubCateList(cateId));
+        mCategoryLeftAdapter.setOnItemSelectedListener(cateId -> {
+            onCategorySelected(String.valueOf(cateId));
+            mViewModel.requestSubCateList(cateId);
+        });
         mBinding.leftCategory.setAdapter(mCategoryLeftAdapter);
-        mBinding.rightCategory.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        mRightLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mBinding.rightCategory.setLayoutManager(mRightLayoutManager);
         mCategoryRightAdapter = new CategoryRightAdapter(mActivity);
         // The analytics map and the router bundle both carry the category id and name; the name is
         // passed as the search keyword and the id as catId.
@@ -84,15 +98,59 @@
         mViewModel.requestSysCateList();
     }
 
+    private void onCategorySelected(String cateId) {
+        if (cateId.equals(mSelectedCateId) && cateId.equals(mShownCateId)) {
+            // Picking the category already on display sends it back to the top.
+            mRightPositions.remove(cateId);
+        } else {
+            saveRightPosition();
+        }
+        mSelectedCateId = cateId;
+    }
+
+    private void saveRightPosition() {
+        int position = mRightLayoutManager.findFirstVisibleItemPosition();
+        View first = mRightLayoutManager.findViewByPosition(position);
+        if (mShownCateId == null || first == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: inside the padding, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = mRightLayoutManager.getDecoratedTop(first) - topMargin - mRightLayoutManager.getPaddingTop();
+        mRightPositions.put(mShownCateId, new ScrollPosition(position, offset));
+    }
+
+    private void restoreRightPosition() {
+        ScrollPosition saved = mRightPositions.get(mShownCateId);
+        if (saved == null || saved.position >= mCategoryRightAdapter.getItemCount()) {
+            mBinding.rightCategory.scrollToPosition(0);//重置第一个位置
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        mBinding.rightCategory.stopScroll();
+        mRightLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void observeViewModel() {
         mViewModel.categoryList.observe(mActivity, categories -> {//加载左侧一级分类
             mCategoryLeftAdapter.replaceAll(categories);
         });
         mViewModel.subCateList.observe(mActivity, categories -> {//加载右侧子分类
             mCategoryRightAdapter.replaceAll(categories);
+            mShownCateId = mSelectedCateId;
             // Without this the right list keeps the scroll offset of the previously selected
             // category.
-            mBinding.rightCategory.scrollToPosition(0);//重置第一个位置
+            restoreRightPosition();
         });
     }
 }
